The in-progress orders list pages badly. Load-more never knows when the list has ended, so every pull-up past the last order sends another request for an empty page. Responses are also applied in whatever order they arrive. If a load-more is still in flight when the screen resumes or is refreshed, its rows are added to the fresh first page. The page counter then falls out of step, and the next load-more shows duplicate orders. The list should stop offering load-more once the orders are exhausted, and only the latest request should shape what is shown.

Today the fragment keeps one mutable `page` field and one `mList`, and every call to `initNetWork` captures its own `page` argument. Neither callback checks whether its request is still the one that matters. The success callback clears `mList` for page 1 and otherwise appends. The error callback either clears for page 1 or writes `page - 1` back into the field for a later page. Whichever response arrives last wins, whether or not it answers the most recent request.

That produces a concrete duplication. Say the user has page 1 loaded and pulls up, so `page` becomes 2 and a page-2 request starts. Before it returns, the user opens an order and comes back, and `onResume` clears the list, sets `page` to 1 and asks for page 1. If page 1 answers first, the list holds the first 20 rows. Then the stale page-2 response arrives with `page == 2` captured, so it appends rows 21–40, while the field still says 1. The next pull-up increments the field to 2 and asks for page 2 again, and rows 21–40 appear twice.

The error path has the mirror problem. A stale page-3 error runs `UnderwayFragment.this.page = page - 1` and sets the field to 2, even if a refresh has already reset it to 1. The counter then skips ahead of what is actually on screen.

The second weakness is that the end of the data is never detected. The request asks for `limit` 20, but nothing looks at how many rows came back. If page 3 returns 7 rows, the footer still offers load-more. Page 4 then returns an empty list, which adds nothing, and `page` stays at 4. Each further pull goes on to page 5, 6 and so on, with a network round trip each time and nothing to show for it. An unsuccessful response for a later page behaves the same way. It adds nothing, but the counter stays raised.

For the ordering problem I want a request number. A private `mRequestId` counter is incremented at the start of `initNetWork`, and the callback captures the value as a final local. Both `onSuccess` and `onError` return early when the captured number no longer equals the field. A superseded response then touches neither the list, the page counter nor the refresh layout.

I considered cancelling the earlier request instead, since the requests are tagged with the activity. But `OkGo.getInstance().cancelTag` with that tag would also cancel requests that sibling fragments in the same activity tag the same way. Several instances of this fragment live side by side for types 1, 2 and 4, so that would hurt unrelated lists. I also considered comparing the captured `page` with the field. That cannot tell apart two page-1 requests, or a stale page 2 from a fresh one. A monotonic number is the only reliable identity here.

Dropping superseded responses raises one ordering question. A load-more started while a first page is still loading would supersede that first page. The first-page response would then be dropped and the list never cleared, and the load-more would append page 2 onto rows that were meant to go away. The pull-to-refresh gesture itself probably keeps the layout from loading more while it refreshes. But the `onResume` request runs without the layout knowing about it. So I track a `mFirstPageLoading` flag. It is set when a page-1 request starts and cleared when the current callback for a page-1 request runs. While the flag is set, `onLoadmore` just calls `finishLoadmore` and returns without touching `page`. The reverse direction needs no guard. A refresh that supersedes a pending load-more is exactly the case the request number is for, and the refresh's own callback calls `finishLoadmore`, so the footer animation still ends.

For the end of the list, the page size becomes a named constant. It is used both as the `limit` parameter, whose value stays 20 so the request the server sees is unchanged, and as the threshold. After a current success, load-more stays enabled only when the response was successful and returned at least `PAGE_SIZE` rows. Otherwise `setEnableLoadmore(false)` is applied. With the page-3 example, 7 is less than 20, so the footer goes away and no page-4 request is ever made. A first page of exactly 20 keeps it enabled. The following page then comes back empty and disables it, which costs one extra request and cannot be avoided without a total count from the server.

A failed first page also disables load-more. In that case the list has just been cleared, so there is nothing to extend. A failed later page leaves the enabled state alone. It was enabled, because otherwise the load-more could not have happened, and the step-back of `page` means the next pull retries the same page as before. The only route back from a disabled footer is a page-1 load, through refresh or resume, and its success recomputes the state from scratch.

An unsuccessful but completed response now ends load-more rather than silently moving past a page. Before, an unsuccessful page 3 left the field at 3 and the next pull asked for page 4. Now the footer disappears until the next refresh resets `page` to 1. I think that is the more honest behaviour, because the server has said it has nothing more to offer. For page 1 the visible result is as before: the list is emptied and the empty view appears. I also fold the data lookup into a local that is null for unsuccessful responses. A successful response with a null data list therefore adds nothing, instead of throwing from `addAll`.

While rewriting the success path I drop the `setNewData(mList)` that sat between the clear and the append. The adapter already shares `mList` as its data, and the call after the append repaints it anyway. So the earlier call only caused an extra redraw of a half-updated list.

The comments must follow the behaviour. The file header gains two sentences about superseded responses, the load-more wait and when load-more stays available. The doc comment on `page` now says the step-back only happens for the latest request. The existing comments in the error path about hiding the layout and about retrying a failed later page remain true.

The error callback still calls `super.onError` before the superseded check, so the base class reports failures the same way it does now. Only the fragment's own list and counter handling is skipped. Callers are unaffected: `newInstance` with types 1, 2 and 4 keeps its signature, and the arguments key, the request parameters and the intent extras are untouched.

A test should pin down several cases. A page-2 success delivered after a newer page-1 request leaves `mList` at the page-1 rows. A stale page-3 error does not change `page` after a refresh set it to 1. A successful page of 7 rows disables load-more while one of 20 keeps it. A page-1 error disables load-more. `onLoadmore` during a pending first page leaves `page` unchanged and starts no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the stored user's orders of one type, fetched from
- * GetMyorderList. Tapping a row opens ProAndPackageOrderDetailActivity, and the row's buttons open
- * the dialer or the messaging app. newInstance stores the type, and configView reads it and then
- * wires the adapter, the refresh layout and the listeners. onResume empties the list and reloads
- * page 1. The page field and mList are shared by the load callbacks and the click handlers. A
- * failed first page hides the refresh layout, and a failed later page steps the page counter back.
+ * GetMyorderList, PAGE_SIZE rows per page. Tapping a row opens ProAndPackageOrderDetailActivity,
+ * and the row's buttons open the dialer or the messaging app. newInstance stores the type, and
+ * configView reads it and then wires the adapter, the refresh layout and the listeners. onResume
+ * empties the list and reloads page 1. The page field and mList are shared by the load callbacks
+ * and the click handlers. Only the most recent request may change them: a response superseded by
+ * a newer request is dropped, and load-more waits while a first page is still loading. Load-more
+ * stays available only after a successful, full page. A failed first page hides the refresh
+ * layout, and a failed later page steps the page counter back.
  */
 package com.example.cloudcat.cloudcat.frag.other_all;
 
@@ -52,10 +55,25 @@
     private OrderFragmentAdapter orderFragmentAdapter;
     /**
      * One-based page last requested; reset to 1 on resume and refresh, raised by load-more, and
-     * lowered again when a later page fails.
+     * lowered again when the latest request, for a later page, fails.
      */
     private int page;
     private int mType;
+    /**
+     * Rows requested per page; a successful page with fewer rows means the list has reached its
+     * end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the most recent request; a callback carrying an older number has been superseded
+     * and leaves the list, the page counter and the refresh layout alone.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a first-page request until the callback of the current request for
+     * page 1 runs.
+     */
+    private boolean mFirstPageLoading;
 
     public static UnderwayFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -105,6 +123,12 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A first page still loading will replace every row, so a later page requested now
+                // would be counted from a list that is about to be dropped.
+                if (mFirstPageLoading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 initNetWork(page);
             }
@@ -118,33 +142,50 @@
     }
 
     private void initNetWork(final int page) {
+        // Every request gets a new number, so only the callback of the latest one is applied.
+        final int requestId = ++mRequestId;
+        if (page == 1) {
+            mFirstPageLoading = true;
+        }
         OkGo.<ObligationFragmentBeans>get(UrlContant.GetMyorderList)
                 .tag(getActivity())
                 .params("userid", "" + SPUtils.get(getActivity(), "userid", ""))
                 .params("type", mType)
                 .params("page", page)
-                .params("limit", 20)
+                .params("limit", PAGE_SIZE)
                 .execute(new CustomCallBackNoLoading<ObligationFragmentBeans>(getActivity()) {
 
                     @Override
                     public void onSuccess(ObligationFragmentBeans obligationFragmentBeans, Call call, Response response) {
+                        if (requestId != mRequestId) {
+                            // A newer request was started; its own callback updates the list.
+                            return;
+                        }
+                        if (page == 1) {
+                            mFirstPageLoading = false;
+                        }
+                        // An unsuccessful response adds nothing, so an unsuccessful page 1
+                        // leaves mList empty and shows the empty view.
+                        List<ObligationFragmentBeans.DataBean> data = obligationFragmentBeans.isSuccess()
+                                ? obligationFragmentBeans.getData() : null;
+                        // Only a successful page with a full PAGE_SIZE rows can be followed by
+                        // another one; anything shorter ends load-more until the next page 1.
+                        boolean hasMore = data != null && data.size() >= PAGE_SIZE;
                         if (mRefreshLayout != null) {
                             // Makes the layout visible again after a success, undoing the hiding
                             // done by a failed first page.
                             mRefreshLayout.setVisibility(View.VISIBLE);
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadmore();
+                            mRefreshLayout.setEnableLoadmore(hasMore);
                         }
                         // Clearing only for page 1 makes refresh replace the rows while load-more
                         // appends.
                         if (page == 1) {
                             mList.clear();
                         }
-                        orderFragmentAdapter.setNewData(mList);
-                        if (obligationFragmentBeans.isSuccess()) {
-                            // An unsuccessful response adds nothing, so an unsuccessful page 1
-                            // leaves mList empty and shows the empty view.
-                            mList.addAll(obligationFragmentBeans.getData());
+                        if (data != null) {
+                            mList.addAll(data);
                         }
                         orderFragmentAdapter.setNewData(mList);
                         if (mList.isEmpty()) {
@@ -155,12 +196,24 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (requestId != mRequestId) {
+                            // Superseded: stepping the page back here could undo a newer reset.
+                            return;
+                        }
+                        if (page == 1) {
+                            mFirstPageLoading = false;
+                        }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadmore();
                             // After a first-page error the refresh layout is hidden until a later
                             // load succeeds; a failed later page leaves the loaded rows in view.
-                            if (page == 1) mRefreshLayout.setVisibility(View.GONE);
+                            if (page == 1) {
+                                mRefreshLayout.setVisibility(View.GONE);
+                                // No rows are left to extend, so load-more waits for a first page
+                                // to succeed; a failed later page keeps it available for a retry.
+                                mRefreshLayout.setEnableLoadmore(false);
+                            }
                         }
                         // An error on the first page drops every row; a failed later page is
                         // requested again on the next load.
